The three-argument createService does everything in one long body: TLS setup, the three timeouts, the optional authorization interceptor, an anonymous header interceptor and the Retrofit wiring. That makes it hard to read. It also carries some repetition and dead logic. The five-minute timeout is written three times. The header interceptor looks up the same version value twice for every request. The authorization interceptor sits behind a "not already present" check on a client builder that was just created and is always empty. Please tidy this up so the method reads as a short sequence of steps. Every request, header, timeout and exception must stay exactly as it is today.

Today createService(Context, Class, boolean) builds everything inline. It declares an OkHttpClient.Builder and, inside a try block, gets a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It makes an "SSL" SSLContext from those trust managers and only then creates the OkHttp builder. It hands the socket factory and the first trust manager, cast to X509TrustManager, to sslSocketFactory. Any exception is wrapped in a RuntimeException. After the try block it sets connect, read and write timeouts of 5L minutes each.

The method then adds an AuthInterceptor if asked. It adds an anonymous network interceptor for the headers, sets the client on the shared ApiClient.builder and builds the service. Nothing in this sequence is wrong, but it is a wall of unrelated concerns in one place.

Three small pieces of this are worth fixing as I split it up. The literal 5L appears three times, once per timeout, and nothing says the three values belong together. The header interceptor calls e.f.b.b.c.q.f_2.b(context) twice per request: once inside the User-Agent string and once for App-Version. The authenticated branch also checks builder.interceptors().contains(authInterceptor) before adding it. The builder was made a few lines earlier with new OkHttpClient.Builder() and nothing has added an interceptor to it yet. That list is always empty, so the check is always false and the add always happens. The check only suggests a reuse scenario that cannot occur.

My plan has three parts. I move the TLS and timeout setup into a private static method that returns a configured OkHttpClient.Builder, and I name the timeout once as a TIMEOUT_MINUTES constant. I replace the anonymous interceptor with a private static nested class that holds the Context. I drop the dead contains check and add the AuthInterceptor directly. createService then reads as: get a client builder, maybe add auth, add the header interceptor, wire Retrofit, create the service.

I keep the body of the TLS helper as close to today's code as I can. The OkHttp builder is still created inside the try block, after the socket factory, so any failure along that path is still wrapped in a RuntimeException exactly as before. The "SSL" protocol name, the null KeyStore and the first-trust-manager cast all stay as they are. This part is pure extraction, and I do not want it to look like a behaviour change. The timeouts move into the same helper because every client built here needs them. Each of the three calls uses the constant with TimeUnit.MINUTES, so the effective value is still five minutes each.

I considered a helper method that returns an Interceptor built as a lambda or anonymous class, instead of a nested class. The nested class is the more explicit option for what the interceptor captures. It holds only the Context, which is what the anonymous class captured through the final parameter before. Because it is static, it cannot drag anything else along. Inside intercept I read the f_2.b value once into a local and use it for both User-Agent and App-Version.

For one request the two versions behave the same. Suppose the app name resource is "Gitabitan" and f_2.b returns "3.1". Today User-Agent becomes "Gitabitan/3.1 " followed by the http.agent property, and App-Version becomes "3.1", with f_2.b called twice. With the new code the values and header order are identical and f_2.b is called once. f_2.b is probably a plain lookup with no side effects, so calling it once instead of twice changes nothing a server sees. Content-Type and App-OS are untouched. Because header() replaces values, anything a service method set for these four names is still overwritten, as before.

On the authenticated path, createService(settings, SongApi.class) goes through the two-argument shortcut with true. Today that passes a check that can only be false and then adds the interceptor. With the new code it simply adds the interceptor. In both cases the client has exactly one AuthInterceptor, added before the network interceptor. The LoginActivity path passes false and gets no AuthInterceptor in either version.

The shared Retrofit wiring stays as it is on purpose. The test code calls ApiClient.builder.baseUrl(...) to point services at a test server, so createService must keep reading the static builder at call time and setting the client on it. The javadoc on the field describes exactly that and stays true. The file header comment also stays accurate: it says each call makes a fresh client, optionally adds authorization and then adds the header network interceptor.

I have to move the comments with the code and keep them accurate. The null-KeyStore comment, the trust-manager comment and the comment about unchecked rethrow go into the helper. The header comment moves to the nested class and now describes the single local value instead of "a value read from the context" inline. I keep the naming neutral: the local is appVersion because it is what goes into App-Version, and the User-Agent comment still speaks of a value read from the context. The catch variable is still named e. The helper never refers to the e.f package, so there is no shadowing problem. The nested class has no local named e, so its qualified calls resolve as before.

No imports change. Interceptor, Request, Response, IOException, the SSL classes and TimeUnit are all already imported and still used. Both createService signatures and the public builder field stay unchanged, so every caller compiles and behaves as today.

A test should pin down three things. An authenticated service sends the Authorization behaviour and an unauthenticated one does not, which the settings test's 200 and 401 assertions do not cover, since both of them go through the authenticated shortcut. Each request carries Content-Type "application/json", App-OS "android", and App-Version equal to the part of User-Agent after the slash. The built client reports five-minute connect, read and write timeouts. Checking the header values against a mock server would catch any slip in the interceptor move.

@@ -34,6 +34,8 @@
 
 public class ApiClient {
 
+    private static final long TIMEOUT_MINUTES = 5L;
+
     /**
      * createService sets the client on this shared builder on every call before building from it.
      */
@@ -49,6 +51,26 @@
     }
 
     public static <S> S createService(final Context context, Class<S> serviceClass, boolean authenticated) {
+        OkHttpClient.Builder builder = newHttpClientBuilder();
+
+        if (authenticated) {
+            builder.addInterceptor(new AuthInterceptor(e.f.b.b.c.q.f_2.f(context)));
+        }
+
+        builder.addNetworkInterceptor(new AppHeadersInterceptor(context));
+
+        Retrofit.Builder retrofitBuilder = ApiClient.builder;
+        OkHttpClient client = builder.build();
+        retrofitBuilder.client(client);
+
+        return retrofitBuilder.build().create(serviceClass);
+    }
+
+    /**
+     * Makes a fresh OkHttp client builder that uses the platform's default trust store and the
+     * shared connect, read and write timeout.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder() {
         OkHttpClient.Builder builder;
         try {
             TrustManagerFactory trustManagerFactory =
@@ -70,37 +92,10 @@
             throw new RuntimeException(e);
         }
 
-        builder.connectTimeout(5L, TimeUnit.MINUTES);
-        builder.readTimeout(5L, TimeUnit.MINUTES);
-        builder.writeTimeout(5L, TimeUnit.MINUTES);
-
-        if (authenticated) {
-            AuthInterceptor authInterceptor = new AuthInterceptor(e.f.b.b.c.q.f_2.f(context));
-            if (!builder.interceptors().contains(authInterceptor)) {
-                builder.addInterceptor(authInterceptor);
-            }
-        }
-
-        builder.addNetworkInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                requestBuilder.header("Content-Type", "application/json");
-                // header() replaces any value a service method set, so these four headers always
-                // carry the values built here; User-Agent joins the app name, a value read from
-                // the context and the http.agent system property.
-                requestBuilder.header("User-Agent", context.getString(R.string.app_name) + "/" + e.f.b.b.c.q.f_2.b(context) + " " + System.getProperty("http.agent"));
-                requestBuilder.header("App-Version", e.f.b.b.c.q.f_2.b(context));
-                requestBuilder.header("App-OS", "android");
-                return chain.proceed(requestBuilder.build());
-            }
-        });
-
-        Retrofit.Builder retrofitBuilder = ApiClient.builder;
-        OkHttpClient client = builder.build();
-        retrofitBuilder.client(client);
-
-        return retrofitBuilder.build().create(serviceClass);
+        builder.connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        builder.readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        builder.writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        return builder;
     }
 
     /**
@@ -110,4 +105,29 @@
     public static <S> S createService(Context context, Class<S> serviceClass) {
         return createService(context, serviceClass, true);
     }
+
+    /**
+     * Network interceptor that stamps the app headers on every request. header() replaces any
+     * value a service method set, so these four headers always carry the values built here.
+     */
+    private static final class AppHeadersInterceptor implements Interceptor {
+        private final Context context;
+
+        AppHeadersInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            String appVersion = e.f.b.b.c.q.f_2.b(context);
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            requestBuilder.header("Content-Type", "application/json");
+            // User-Agent joins the app name, the value read from the context and the http.agent
+            // system property.
+            requestBuilder.header("User-Agent", context.getString(R.string.app_name) + "/" + appVersion + " " + System.getProperty("http.agent"));
+            requestBuilder.header("App-Version", appVersion);
+            requestBuilder.header("App-OS", "android");
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
